A slow drag on the record browser does nothing. Each scroll event's distance is cut to a whole pixel before it is stored, so movements under one pixel per event are lost. A careful, slow drag either does not move the trace or moves it less than the finger did. The fractional part of each drag should carry forward until it adds up to whole pixels. Each new touch should start fresh.

Today onScroll adds distanceX and distanceY to the browser's pending scrollDeltaX and scrollDeltaY under scrollLock. It then casts each sum straight back to int. The comment there admits that the cast drops the fractional part. On a slow drag, GestureDetector reports many small distances, often below one pixel. Take scrollDeltaX at 0 and three events of 0.4 before the next redraw. Each step computes (int)(0 + 0.4), so the delta stays 0 and the finger's 1.2 pixels vanish. Negative distances lose the same way, because the cast truncates toward zero. So even a steady drag ends up short by up to a pixel on every event.

The cure is to keep the part that the cast throws away and feed it into the next event. I give the listener two float fields, remainderX and remainderY. In onScroll I form the full sum as pending delta plus distance plus remainder, store its whole part in scrollDeltaX or scrollDeltaY, and keep the rest as the new remainder. The browser's fields keep their current int meaning, so whatever consumes them under scrollLock sees nothing new except that small moves now arrive. I could instead make the browser's deltas floats. That would change fields that other code probably reads as ints, so I keep the carry inside the listener. Both fields are only touched by gesture callbacks on the thread that delivers touch events. I still write them inside the existing synchronized block, next to the deltas they belong to.

With the carry, the three 0.4 events give 0 with 0.4 kept, then 0 with 0.8 kept, then 1 with about 0.2 kept. The delta now reaches 1, as the finger did. For two events of -0.6 I get 0 with -0.6 kept, then -1 with about -0.2 kept. Before, that was 0. The cast still truncates toward zero, so the remainder has the sign of the sum and stays strictly between -1 and 1. It can never grow without bound. A gesture with more than one pointer still leaves deltas and remainders untouched and is still reported as handled.

A leftover fraction from one drag should not push the next one. onDown is the start of every new touch, so it resets both remainders to zero. It still returns false as before, so the detector's handling is unchanged. The comment above the assignments in onScroll is false once the fraction is kept, so I rewrite it to say the fraction now carries forward. Fling, long press and the mark-bar taps are not touched.

A test should feed a run of sub-pixel scroll events, for example five of 0.3, through the listener with the deltas not consumed. It should check that scrollDeltaX reaches 1 rather than staying 0. It should do the same with negative distances. It should also check that a down event between two drags clears the carried fraction, and that a two-pointer scroll changes neither the delta nor the carry.

@@ -12,6 +12,10 @@
 
 final class BrowserGestureListener implements GestureDetector.OnGestureListener {
     final EcgRealtimeRecordBrowser browser;
+    // Fractional parts of drag distances that have not yet added up to a whole pixel. Only the
+    // gesture callbacks touch them, and every new touch starts both at zero.
+    private float remainderX;
+    private float remainderY;
 
     BrowserGestureListener(EcgRealtimeRecordBrowser browser) {
         this.browser = browser;
@@ -19,6 +23,9 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A fresh touch must not inherit a partial pixel left over from the previous drag.
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
         return false;
     }
 
@@ -42,10 +49,17 @@
             synchronized (this.browser.scrollLock) {
                 EcgRealtimeRecordBrowser target = this.browser;
                 // Distances are added to the pending deltas rather than replacing them, so several
-                // scroll events between redraws all count; each cast drops the fractional part of
-                // the sum.
-                target.scrollDeltaX = (int) (target.scrollDeltaX + distanceX);
-                target.scrollDeltaY = (int) (target.scrollDeltaY + distanceY);
+                // scroll events between redraws all count. Only whole pixels go into the deltas;
+                // the fractional part of each sum is kept and added to the next scroll event, so
+                // slow drags below one pixel per event still move the view.
+                float totalX = target.scrollDeltaX + distanceX + this.remainderX;
+                float totalY = target.scrollDeltaY + distanceY + this.remainderY;
+                int wholeX = (int) totalX;
+                int wholeY = (int) totalY;
+                this.remainderX = totalX - wholeX;
+                this.remainderY = totalY - wholeY;
+                target.scrollDeltaX = wholeX;
+                target.scrollDeltaY = wholeY;
             }
         }
         return true;
